The like listener breaks on unusual snapshots. When it receives no snapshot and no error, it fails partway through, and the callback never hears anything, even though the code claims a null snapshot counts as zero likes. Stored counts outside the int range wrap into wrong or negative numbers. Negative stored counts are passed straight to the UI. Every snapshot that arrives without an error should give a sensible count and liked flag. That count should be zero or more, capped at the largest int, and it should be cached and reported like any other result.

Today the listener reads the count with a null-guarded call to `snapshot.getLong("likes")`, done twice, and narrows the result with `intValue()`. The comment above that block says a null snapshot counts as zero, and the count logic does respect that. A few lines later, though, the code does `Document document = snapshot.doc;` with no guard. If the snapshot is null and there is no error, the listener throws a NullPointerException at that point. `onLikesLoaded` is never called, the caches are never written, and whatever waits on the callback for that verse is left hanging. The promise in the comment only covers half the method.

The second weakness is the narrowing. `intValue()` keeps only the low 32 bits of the stored long, as the comment admits. A stored value of 2147483648 comes out as -2147483648. A stored value of 4294967297 comes out as 1. Neither is a believable like count. A document whose likes field has gone negative, for instance after an unmatched decrement, reports that negative number unchanged. A like count has a natural floor of zero and a practical ceiling of `Integer.MAX_VALUE`, so I want to clamp into that range instead of letting it wrap.

I plan to move the conversion into a small private static helper. It takes the raw field value from `snapshot.get("likes")`, treats anything that is not a `Number` as zero, and clamps the long value into zero to `Integer.MAX_VALUE`. This also removes the double `getLong` lookup. It probably means a field stored with the wrong type no longer goes through the typed getter's cast, which is likely to throw instead of giving zero. I prefer a helper to an inline chain of conditions because the rule for reading a count can then be stated once, in its own comment, next to the code that enforces it.

For the null snapshot, the smallest fix matching the existing style is to make the document lookup itself null-safe: `snapshot != null ? snapshot.doc : null`. The rest of the likedBy path already handles a null document. `unionedProto` becomes null, `unionizedData` becomes null, the instanceof check fails, and likedBy stays empty. The `UserDataWriter` is only built when `unionedProto` is non-null, so `snapshot.firestore` is never touched for a null snapshot either. I could instead return early with `onLikesLoaded(0, false)` for a null snapshot. That would skip the cache writes, though, and treat a snapshot with no content differently from a missing document, which already goes through the normal path and caches zero and false. Keeping one path is simpler and consistent.

One difference is visible to callers: for a null snapshot the repository's `verseLikeCounts` and `verseLikedByUser` maps now receive 0 and false under the key, and the callback fires. Before, the listener threw. The error branch stays exactly as it is, reporting zero and not liked without touching the caches. For ordinary documents with a likes value between zero and `Integer.MAX_VALUE`, the result is the same as before. The repository registers this listener per verse key through `addSnapshotListener`, and that call needs no change.

Two examples. A snapshot whose likes field holds 2147483648, and whose likedBy contains the current user's uid, currently reports -2147483648 and true and caches the same. With the new lines it reports 2147483647 and true. A null snapshot with a null error currently sets numLikes to 0 and then throws at `snapshot.doc`. With the new lines it reports 0 and false and caches both.

The comments must follow the code. The file header gets a sentence about how the count is read. The block comment on numLikes is replaced by the helper's own comment. The likedBy comment mentions that a null snapshot also leaves the list empty.

A test should cover these cases: a null snapshot with no error reaches the callback with 0 and false and fills both caches; a likes value of -5 reads as 0; a value just above the int range reads as `Integer.MAX_VALUE`; a non-numeric likes value reads as 0; and an in-range value such as 42 is passed through unchanged. The error case should still leave both maps untouched.

@@ -2,7 +2,9 @@
  * Listens to one like document and turns each snapshot into a like count and a flag showing
  * whether the signed-in user's id is in its likedBy array. Both values are cached in the
  * repository's maps under the stored key and then passed to the LikeCountCallback. A listener
- * error instead reports zero likes and not liked, and leaves the caches unchanged.
+ * error instead reports zero likes and not liked, and leaves the caches unchanged. A null
+ * snapshot without an error is treated like a document with no likes and no likedBy entries,
+ * and the stored count is clamped to the range from zero to Integer.MAX_VALUE.
  */
 package app.bible;
 
@@ -33,6 +35,25 @@
         this.bookKey = bookKey;
     }
 
+    /**
+     * Turns the stored likes value into a count. Anything that is not a number counts as zero,
+     * negative values are raised to zero and values beyond the int range are capped at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toLikeCount(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long count = ((Number) value).longValue();
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     @Override
     public final void onEvent(Object result, FirebaseFirestoreException error)
          {
@@ -45,21 +66,16 @@
                 if (error != null) {
                     callback.onLikesLoaded(0, false);
                 } else {
-                    int numLikes;
-                    // A null snapshot or a missing or null likes field counts as zero; intValue
-                    // keeps only the low 32 bits of the stored long.
-                    if (snapshot != null && snapshot.getLong("likes") != null) {
-                        numLikes = snapshot.getLong("likes").intValue();
-                    } else {
-                        numLikes = 0;
-                    }
+                    // A null snapshot counts as zero likes; otherwise the stored value is read
+                    // and clamped by toLikeCount.
+                    int numLikes = snapshot != null ? toLikeCount(snapshot.get("likes")) : 0;
                     List<String> likedBy = new ArrayList<>();
                     FieldPath likedByField = FieldPath.of("likedBy");
                     Preconditions.checkNotNull(DocumentSnapshot.ServerTimestampBehavior.DEFAULT, "Provided serverTimestampBehavior value must not be null.");
-                    Document document = snapshot.doc;
+                    Document document = snapshot != null ? snapshot.doc : null;
                     // likedBy is read from the document's field data and converted with
-                    // UserDataWriter; if the field is absent or is not a list, likedBy stays
-                    // empty.
+                    // UserDataWriter; if the snapshot or document is null, or the field is
+                    // absent or is not a list, likedBy stays empty.
                     Value unionedProto = document != null ? document.data.get(likedByField.internalPath) : null;
 
                     Object unionizedData = unionedProto != null
